The notice tests are hard to read and easy to get wrong. Every launch spells out its init params as hand-escaped JSON text and repeats the is_show_notice switch, although every launch turns it on. Several checks also repeat long chains: the started game activity's class name, a dialog button's text, and a child of the dialog's layout. Game main meta-data is set the same way in three tests. Simplify the tests so each states only what makes it different. Every existing check must stay and mean exactly what it means today.

Every test builds its init params as a JSON string that `init` hands to `new JSONObject(params)`. Even the simplest launch reads `launch("{\"is_show_notice\":true}")`. The exit test's first launch has four escaped keys on one line. The quoting hides the keys and values that set the cases apart, and a missing backslash would only show up as a compile error. Every call to `launch` starts with `"is_show_notice":true`, yet the helper is documented as the thing that initialises the notice and starts the first activity. The switch belongs inside it, not copied into eleven call sites.

The plan is a small params builder that takes alternating keys and values and fills a `JSONObject` with `put`. `init` then takes a `JSONObject` and assigns it to `entry.mInitParams` directly. `launch` builds its params from the extra pairs the test passes and then puts `is_show_notice` as true. A test now writes `launch("title", "T", "confirm_text", "OK")` or just `launch()`, and `init` calls write `params("comp_type", 1)` or `params()`.

I considered keeping the string and adding the `is_show_notice` prefix by string concatenation. That still leaves the escaping and makes a fragile piece of JSON text assembly. I also considered a builder object with chained calls. That is more ceremony than a test file of this size needs. The varargs pair form reads almost like the JSON it replaces and needs no new import, because `JSONObject` is already used.

The main thing to check is that values keep the types they had after parsing. Parsing `{"comp_type":1}` stores an Integer 1, and `params("comp_type", 1)` autoboxes to the same Integer. Parsing `true` stores a Boolean, and passing `true` stores `Boolean.TRUE`. Strings stay strings. So whatever `Entry` reads through the `JSONObject` sees the same map as before.

Take the notice test as an example. Before, its launch parsed to a map holding is_show_notice → true, title → "T" and confirm_text → "OK". After, `params("title", "T", "confirm_text", "OK")` gives title and confirm_text, and `launch` adds is_show_notice → true, so the map is identical. For the missing-jar test, `"{}"` parsed to an empty object and `params()` returns an empty object.

`launch` puts `is_show_notice` after the extra pairs. If a caller ever passed that key itself, the helper's value would win. No test does, and every launch wants it on, so that is fine. `JSONObject` key order does not matter to lookups. An odd number of varargs would throw an index exception inside the helper. For a private test helper that is an acceptable, loud failure, so I add no guard.

The second kind of repetition is the check that the game main activity was started. `assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` appears twice, in the confirm test and the only-one test. It moves into one assertion helper that reads the same `activity` field, so both checks keep their exact comparison. Setting that meta-data also repeats: `putMetaData(NoticeConstants.ACTIVITY_GAME_MAIN, ...)` appears three times, twice with `GameActivity` and once with a class that does not exist. A small helper that takes the class name covers all three without hiding which class each test points at.

The dialog layout is reached through `((ViewGroup) shadowOf(dialog).getView()).getChildAt(n)` in two places. One is `agreementView`, for child 1. The other is inline in the notice test, where child 0 is cast to `TextView` for the company line. A single `dialogChild` helper serves both. `agreementView` keeps its name and its comment about child 1, and now delegates. Button captions are read as `dialog.getButton(which).getText().toString()` for "OK" and for "X". A `buttonText` helper makes those two assertions read as what they check.

Nothing else in the file needs to move. `press` stays as it is. `putMetaData` keeps its Integer handling, which the channel test still uses with 1070. The `launch` Javadoc has to say that the notice is switched on, because a reader of a call like `launch("is_strict", true)` should know where `is_show_notice` comes from. The `putMetaData`-based comments in the tests still hold. I also keep the comment in the only-one test, which relies on `launch` returning the previous dialog when none is shown.

I must not loosen any check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected and actual values. Only the way the actual value is obtained gets shorter. The strict test's second launch was `"{\"is_show_notice\":true}"` and becomes `launch()`. It still lacks `is_strict`, which is the point of that half of the test. The links test's first launch likewise still lacks `is_link_out`. The exit test's second launch keeps `is_show_exit_btn` and `is_exit_game` and still lacks `is_only_one`, as before.

The imports stay valid. `View`, `ViewGroup` and `TextView` are still used, through the new helper's return type, its cast, and the company check. `JSONObject` is still used, now by the builder and by `launch`. No new library calls appear beyond `JSONObject.put`, which comes from the same org.json class the file already constructs. `init` keeps `throws Exception` because `entry.onApplicationCreate()` may well declare something checked. The builder also declares it, because `put` throws `JSONException`.

After the change, a test that fails to notice its variant because of a quoting slip is no longer possible. The types of the param values are pinned by the compiler rather than by a parser. Since every existing assertion survives unchanged in meaning, the suite as a whole should pass exactly as it does now.

@@ -77,10 +77,21 @@
         NoticeUtils.instance = null;
     }
 
-    private void init(Context context, String params) throws Exception {
+    /**
+     * Builds init params from alternating keys and values, e.g. params("comp_type", 1) for
+     * {"comp_type":1}. Values keep their types, so a flag is stored as a Boolean and a number as an
+     * Integer, as parsing the JSON text would give.
+     */
+    private static JSONObject params(Object... keysAndValues) throws Exception {
+        JSONObject params = new JSONObject();
+        for(int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return params;
+    }
+
+    private void init(Context context, JSONObject params) throws Exception {
         entry = new Entry();
         entry.mContext = context;
-        entry.mInitParams = new JSONObject(params);
+        entry.mInitParams = params;
         entry.mInitListener = new BaseEntry.IInitListener() {
             @Override
             public void onSuccess() {
@@ -109,8 +120,18 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
-    /** Initialises the notice on the Application and starts the game's first activity. */
-    private AlertDialog launch(String params) throws Exception {
+    /** Points the game main activity meta-data at the given class name. */
+    private void setGameMainActivity(String className) {
+        putMetaData(NoticeConstants.ACTIVITY_GAME_MAIN, className);
+    }
+
+    /**
+     * Initialises the notice on the Application with is_show_notice on, plus the given extra
+     * params as alternating keys and values, and starts the game's first activity.
+     */
+    private AlertDialog launch(Object... extraParams) throws Exception {
+        JSONObject params = params(extraParams);
+        params.put("is_show_notice", true);
         init(app, params);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // When the launch shows no new dialog, this still returns the previous one, which the
@@ -124,14 +145,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the view at the given position in the dialog's layout. */
+    private View dialogChild(AlertDialog dialog, int index) {
+        return ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
     private WebView agreementView(AlertDialog dialog) {
         // Child 1 of the dialog's layout is the agreement WebView.
-        return (WebView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        return (WebView) dialogChild(dialog, 1);
+    }
+
+    private String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Checks that the current activity started GameActivity next. */
+    private void assertGameStarted() {
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void initialisationChoosesTextsAndReportsSuccess() throws Exception {
-        init(app, "{\"comp_type\":1}");
+        init(app, params("comp_type", 1));
 
         assertEquals(List.of("success"), results);
         // The title is built from the app's label with a fixed suffix, and the confirm text
@@ -146,14 +181,14 @@
 
     @Test
     public void noticeShowsOverTheFirstActivityOncePerLaunch() throws Exception {
-        AlertDialog dialog = launch("{\"is_show_notice\":true,\"title\":\"T\",\"confirm_text\":\"OK\"}");
+        AlertDialog dialog = launch("title", "T", "confirm_text", "OK");
 
         assertTrue(dialog.isShowing());
         assertEquals("T", shadowOf(dialog).getTitle());
-        assertEquals(COMPANY, ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString());
+        assertEquals(COMPANY, ((TextView) dialogChild(dialog, 0)).getText().toString());
         // With no comp_type, the default qq service HTML is put in front of the default agreement.
         assertEquals(NoticeConstants.qqServiceHtml + AGREEMENT, shadowOf(agreementView(dialog)).getLastLoadDataWithBaseURL().data);
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
         // Without is_show_exit_btn the negative button exists but is GONE.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
@@ -167,12 +202,12 @@
 
     @Test
     public void confirmGoesOnToTheGameMainActivity() throws Exception {
-        putMetaData(NoticeConstants.ACTIVITY_GAME_MAIN, GameActivity.class.getName());
-        press(launch("{\"is_show_notice\":true}"), AlertDialog.BUTTON_POSITIVE);
+        setGameMainActivity(GameActivity.class.getName());
+        press(launch(), AlertDialog.BUTTON_POSITIVE);
 
         // The meta-data names a class other than the current activity, so confirming starts
         // GameActivity and finishes this activity.
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -186,18 +221,18 @@
                 return new ClassLoader(null) {
                 };
             }
-        }, "{}");
+        }, params());
 
         assertEquals(List.of(112), results);
     }
 
     @Test
     public void companyAndTextFollowCompTypeUnlessConfigured() throws Exception {
-        init(app, "{}");
+        init(app, params());
         assertEquals(COMPANY, NoticeConstants.companyName);
         assertEquals(NoticeConstants.qqServiceHtml + AGREEMENT, NoticeConstants.agreementHtml);
 
-        init(app, "{\"comp_type\":3}");
+        init(app, params("comp_type", 3));
         // comp_type 3 uses the studio name and an agreement without any qq service part in front
         // of it.
         assertEquals(NoticeConstants.studioName, NoticeConstants.companyName);
@@ -205,7 +240,7 @@
 
         // sub_title and content replace the company and the agreement text, but the eighth qq
         // service HTML is still put in front of the content.
-        init(app, "{\"comp_type\":7,\"sub_title\":\"S\",\"content\":\"C\"}");
+        init(app, params("comp_type", 7, "sub_title", "S", "content", "C"));
         assertEquals("S", NoticeConstants.companyName);
         assertEquals(NoticeConstants.eighthQqServiceHtml + "C", NoticeConstants.agreementHtml);
     }
@@ -226,13 +261,13 @@
         putMetaData(NoticeConstants.KEY_IAP_CHANNEL_ID, 1070);
         // Channel 1070 hides the contact part, so the agreement has no secondQqServiceHtml in
         // front of it.
-        init(app, "{\"comp_type\":1}");
+        init(app, params("comp_type", 1));
         assertEquals(NoticeConstants.secondAgreementHtml, NoticeConstants.agreementHtml);
     }
 
     @Test
     public void onlyOneRemembersTheAgreementAcrossLaunches() throws Exception {
-        AlertDialog dialog = launch("{\"is_show_notice\":true,\"is_only_one\":true}");
+        AlertDialog dialog = launch("is_only_one", true);
         // Confirming with is_only_one stores the agreement in SharedPreferences.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // onDestroy drops the NoticeUtils instance, so the next launch reads the agreement back
@@ -240,31 +275,31 @@
         entry.onDestroy(activity);
 
         // The next launch: a new entry, and the notice skipped on to the game.
-        putMetaData(NoticeConstants.ACTIVITY_GAME_MAIN, GameActivity.class.getName());
+        setGameMainActivity(GameActivity.class.getName());
         // No new dialog is shown: launch returns the old one, and the game main activity is
         // started instead.
-        assertEquals(dialog, launch("{\"is_show_notice\":true,\"is_only_one\":true}"));
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialog, launch("is_only_one", true));
+        assertGameStarted();
     }
 
     @Test
     public void strictNoticeIgnoresBack() throws Exception {
-        AlertDialog dialog = launch("{\"is_show_notice\":true,\"is_strict\":true}");
+        AlertDialog dialog = launch("is_strict", true);
         // is_strict makes the dialog not cancelable, so back leaves it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
         // A new entry brings new callbacks with launched unset, so the notice shows again; without
         // is_strict, back closes it.
-        dialog = launch("{\"is_show_notice\":true}");
+        dialog = launch();
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void exitClosesAndEndsTheGameOnlyWithExitGame() throws Exception {
-        AlertDialog dialog = launch("{\"is_show_notice\":true,\"is_show_exit_btn\":true,\"exit_btn_text\":\"X\",\"is_only_one\":true}");
-        assertEquals("X", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = launch("is_show_exit_btn", true, "exit_btn_text", "X", "is_only_one", true);
+        assertEquals("X", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         // Without is_exit_game, the exit button only closes the dialog: nothing is finished, the
         // process is not killed and no agreement is stored, even with is_only_one.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -273,7 +308,7 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(NoticeUtils.getInstance(app).isAgreed());
 
-        press(launch("{\"is_show_notice\":true,\"is_show_exit_btn\":true,\"is_exit_game\":true}"), AlertDialog.BUTTON_NEGATIVE);
+        press(launch("is_show_exit_btn", true, "is_exit_game", true), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -282,13 +317,13 @@
     @Test
     public void linksOpenInsideOrInTheBrowser() throws Exception {
         String url = "https://www.site-a.example/private.html";
-        WebView view = agreementView(launch("{\"is_show_notice\":true}"));
+        WebView view = agreementView(launch());
         // With is_link_out off, the client returns false, so the WebView loads the link itself and
         // no intent is sent.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        view = agreementView(launch("{\"is_show_notice\":true,\"is_link_out\":true}"));
+        view = agreementView(launch("is_link_out", true));
         // With is_link_out on, the link goes out as an ACTION_VIEW intent carrying the same URL.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -300,8 +335,8 @@
     public void failedLaunchIsLogged() throws Exception {
         // No such class exists, so starting the game main activity fails: the failure is logged
         // under the tag actv and the current activity is not finished.
-        putMetaData(NoticeConstants.ACTIVITY_GAME_MAIN, "com.example.NoSuchActivity");
-        press(launch("{\"is_show_notice\":true}"), AlertDialog.BUTTON_POSITIVE);
+        setGameMainActivity("com.example.NoSuchActivity");
+        press(launch(), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Entry.launchFailMessage, ShadowLog.getLogsForTag("actv").get(0).msg);
         assertFalse(activity.isFinishing());
